A message box only tells its caller what the player chose when a button is clicked. Leaving it with Back, or with a tap outside where the platform allows that, closes it silently, so a screen waiting for an answer never gets one. Let a caller ask for such an exit to count as an answer: cancel when the cancel button is showing, OK when it is not. The caller should hear at most one answer this way per showing, and none after a button click. Boxes that do not ask for this must behave as they do today.

The only route from this dialog to its listener is onClick. It looks at the clicked view's id, calls the matching listener method and then dismisses. Everything else that closes the box goes through the framework: Back on a cancelable Dialog ends in cancel(), and so does a touch outside when the window allows that. The class doesn't override cancel(), so the box disappears and the MessageDialogListener is never told.

That matters because the listener is how a screen learns what to do next. The table activity puts up an OK_CANCEL box with its own label on the right OK button and registers a listener on it, and the join activity uses a box in OK mode. If the code behind such a box has work to do on either answer, an exit through Back skips that work. A caller can register an OnCancelListener of its own today, but then it has to repeat the body of cancelButton or okButton in a second place and remember which one fits the mode.

I want this to be opt-in. Some existing callers may rely on Back meaning "nothing happened", and I still have to check which of them would want the new behaviour. So reportCancel starts as false, setReportCancel turns it on, and with the flag off the new cancel() goes straight to super.cancel(). A caller that never touches the setter sees the same closing as now.

The hook belongs in cancel() and not in onBackPressed. Overriding onBackPressed would cover the key but miss the touch outside, and those are the same event to the caller. Overriding dismiss() would be too broad, because onClick ends in dismiss() after its own callback, and a caller may dismiss the box from code when its screen changes. Neither of those is the player backing out. The cost is that a direct cancel() from code also counts as an answer once the option is on, which is a fair reading of that method, and the comment on the setter says so.

Next is which method to call. With a cancel button on show, backing out plainly means cancelButton. In a box with only OK there is no such choice, and the listener's cancelButton is probably left empty there, so calling it would leave the caller as uninformed as before. The only answer the player could have given is OK, so okButton is the useful one. I read this from the visibility of the cancel button and don't store the mode, because the buttons can be in a state that comes from the layout when setMode was never called, and what the player sees is what should decide. A subclass might swap in a layout without that id, so a missing view counts as no cancel button.

Two inputs make the difference concrete. Take an OK_CANCEL box with a listener, and press Back. Under the present lines cancelButton runs zero times and okButton zero times, and the box closes. With the option on, cancelButton runs once and then the box closes. Take the same box in OK mode: today again no call at all, and with the option on okButton runs once. With the option off both cases still give zero calls.

There is one trap. The callback in onClick runs while the dialog is still showing, and a listener may well close the box itself by calling cancel(). Today that is harmless. With the option on, okButton would call cancel(), which would call okButton, and so on without end. An answered flag prevents this: onClick sets it before any callback, and cancel() sets it before its own. Whichever comes first is the answer, and any later cancel() only closes the box.

The flag needs a reset, since the login and table activities work with a dialog handed to them and the same instance may be shown several times. Dialog calls onStart() each time it is shown afresh, so clearing answered there gives one possible answer per showing. I also require isShowing(), so cancelling a box that was never shown, or is already gone, does not produce an answer nobody gave.

In the cancel path the listener runs before super.cancel(), which matches the click path, where the callback also comes before dismiss(). A registered OnCancelListener still fires, because super.cancel() is always reached. I play no button sound there: no button was pressed, and leaving with Back is silent today. The class comment and the two listener methods also need a word about the new route, or they would describe clicks only.

A test should pin down the default first: with a listener set and the option off, cancel() on a shown box calls nothing. Then, with the option on, it should expect one cancelButton in OK_CANCEL mode and one okButton in OK mode. A listener whose okButton calls cancel() must be entered exactly once on a click. Finally, a box that is cancelled, shown again and cancelled again should report twice.

@@ -3,7 +3,8 @@
  * text by resource id or string, choose OK or OK_CANCEL through setMode to pick which buttons
  * show, and may register a MessageDialogListener. Each button click plays the button sound, calls
  * okButton or cancelButton by the clicked view's id when a listener is set, and then dismisses the
- * dialog. Subclasses that reuse the same button ids get the same click handling.
+ * dialog. Leaving the box without a click, by Back for example, calls the listener only after
+ * setReportCancel(true). Subclasses that reuse the same button ids get the same click handling.
  */
 package com.quabelia.blackjack.ui.dialogs;
 
@@ -32,6 +33,17 @@
 	private MessageDialogListener listener = null;
 
 	/**
+	 * Whether cancelling the dialog counts as an answer, see setReportCancel.
+	 */
+	private boolean reportCancel = false;
+
+	/**
+	 * Set by the first click or reported cancel of a showing, so that a listener which itself calls
+	 * cancel() is not called again.
+	 */
+	private boolean answered = false;
+
+	/**
 	 * All three buttons are wired whatever the mode; which ones show is left to the layout until
 	 * setMode is called.
 	 */
@@ -52,6 +64,7 @@
 
 	@Override
 	public void onClick(View v) {
+		answered = true;
 		if (listener != null ) {
 			
 			// A view whose id matches no case gets no callback and no sound here, and is still
@@ -86,6 +99,43 @@
 	}
 
 	/**
+	 * With true, Back, a touch outside or a call to cancel() answers the listener like a button
+	 * would: cancelButton when the cancel button is showing, okButton otherwise. Off by default.
+	 */
+	public void setReportCancel(boolean reportCancel) {
+		this.reportCancel = reportCancel;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog may be shown again, and each showing can be answered anew.
+		answered = false;
+	}
+
+	@Override
+	public void cancel() {
+		if (reportCancel && listener != null && isShowing() && !answered) {
+			answered = true;
+			if (isCancelButtonVisible()) {
+				listener.cancelButton();
+			} else {
+				listener.okButton();
+			}
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Asks the view and not the mode, since the layout decides until setMode is called.
+	 */
+	private boolean isCancelButtonVisible() {
+		View cancelButton = findViewById(R.id.message_dialog_cancel);
+		return cancelButton != null
+				&& cancelButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * OK_CANCEL shows the right OK and the cancel button and hides the centre one; every other
 	 * mode shows only the centre OK. INVISIBLE keeps each hidden button's space, so the layout
 	 * does not shift between modes.
@@ -148,8 +198,16 @@
 	}
 
 	public interface MessageDialogListener {
+		/**
+		 * An OK button was clicked, or a box without a cancel button was cancelled while
+		 * setReportCancel is on.
+		 */
 		public void okButton();
 
+		/**
+		 * The cancel button was clicked, or a box showing it was cancelled while setReportCancel
+		 * is on.
+		 */
 		public void cancelButton();
 	}
 
